The navigation bar loses the user's place. Every time a learning type is published, all pages are removed and added again and the first entry is shown, even when the value calls for the very entries already there. A recreated screen also opens on the first entry. A repeated value should leave the bar and its pages alone. When the bar does have to be built, it should open on the entry the user last picked, with that item highlighted. If that entry now sits under More, open More; if it is gone, open the first.

The observer in onCreate hands every published learning type straight to loadBottomBar. That function clears the menu, removes each fragment the manager holds, and adds the chosen pages back. Nothing asks whether the incoming value differs from the one the bar already reflects, so a repeat does exactly as much work as a real change.

The end of the build makes this visible to the user. It sets active to options.first().fragment and shows that page, whatever was on screen a moment earlier. Someone reading the third page is moved to the first one by an update that may carry no news at all, and the pages are detached and attached again, which probably costs a web page its scroll position and history.

Recreation has the same outcome by another route. onCreate receives savedInstanceState and passes it to super, but the activity keeps nothing of its own about which entry was selected. After a rotation the first learning type builds the bar and the first page wins again. A view model normally outlives a rotation, so a held value probably arrives at once, and a freshly loaded one may well follow it and trigger a second build.

So there are two separate needs. One is to recognise a value that changes nothing and do nothing for it. The other is to remember the pick, so that a build that really has to happen can return to it. Solving only the first leaves recreation broken; solving only the second still tears the pages down for no reason.

For the first need I compare lists, not learning types. loadBottomBar already maps the type to one of the arrays held by the activity, and NONE takes options, so two different types can ask for the same entries. Keeping the chosen array in loadedOptions and testing with === captures that precisely. The arrays are fields that live as long as the activity, so identity is enough and no comparison of contents is needed. The field starts as null, which means a new activity instance always builds once and still clears out whatever fragments were restored for it.

For the second need the obvious key would be the menu item id, since the listener already looks options up by it. It is a poor key here. Each option carries its own id, and the same entry in options and in studentOptions is a separate object with a separate id, so an id remembered from one list means nothing in the other. The title resource is what the two share, and the menu is already labelled from it, so pickedTitle holds that.

I record the title only in the selection listener, not when a build falls back to some other entry. Suppose a learner has picked an entry, the screen is recreated, and a NONE value happens to arrive before LEARNER. The first build may have to settle for something else, but the memory is untouched, so the second build lands on the real pick. Writing the fallback into pickedTitle would lose it at that point.

Choosing the entry has three outcomes, and they deserve a function of their own, entryToShow. If the bar contains the picked title, that entry wins. If the full list contains it but the bar does not, it has been folded into More, which stands last, so the last entry is right. Otherwise, with nothing picked or an entry the new list lacks, it is the first entry, as today. More itself can be a pick too, because it has a title like any other option; what the user had opened inside it is that page's own concern and I do not try to restore it.

Showing the right page is not sufficient, because the bar highlights an item independently of the fragments. After a fresh fill the first item is the checked one, so a restored third page would sit under a highlighted first item. Setting isChecked on the item moves the highlight. I prefer that to assigning selectedItemId, which goes through the selection listener: on a rebuild the listener from the earlier build is still installed at that moment, and it would search its own older options for an id it does not have.

The listener body itself is a chain of nested scope functions around one transaction, and it now has a second duty, recording the pick. I move the swap into showPage, which hides active, shows the new page with the same fade, and only then reassigns active. That order matters as before: the transaction must refer to the outgoing page, and onBackPressed must afterwards look at the one on screen.

Take LEARNER arriving twice while the user is on the second entry. Today the second call empties the menu, removes and adds the pages, and leaves active on the first fragment. With the new lines the first call stores studentOptions in loadedOptions, the second finds the same array and returns, and the menu, the pages and active stay as they are. If LEARNER is followed by NONE instead, the arrays differ, the bar is rebuilt from options, and pickedTitle decides where it opens.

Now take a rotation on that same second entry. onSaveInstanceState writes its title under STATE_PICKED_TITLE, and the new instance reads it in onCreate before it starts observing, so even a value delivered at the first opportunity finds it. The build then picks the second entry and checks its item, where today it shows the first. If the user never tapped anything, no key is written, pickedTitle stays null, and the first entry opens. A resource number could in principle shift if the app is updated between saving and restoring; at worst the screen then opens on a different entry once, which I accept.

The callers I know of, the sign-in view and the startup activity, open this screen through an Intent for MainActivity. Neither has to supply anything new, and a launch without saved state opens on the first entry as it does now. The comments that promise a rebuild for every value, or the first page after every load, would become false, so they have to follow the behaviour.

A test should publish the same type twice after a selection and check that the same fragment instance is still visible and was not removed in between. It should recreate the activity on a later entry and check both the visible page and the checked item, since either can be wrong alone. Two switches between lists complete it: one where the pick ends up under More, and one where the new list does not have it and the first entry is expected. One thing still has to be checked by hand, namely that every page can be re-instantiated by the fragment manager on recreation, which depends on their constructors.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom navigation bar from the user's learning type and keeps one page per entry
  * attached but hidden, showing only the selected one. onCreate empties the menu and waits for
- * MainViewModel to publish a learning type. Each value rebuilds the bar through loadBottomBar,
- * which removes every fragment, adds the chosen entries, folds any overflow into a More entry, and
- * makes item selection hide the active page and show the picked one. The active field is shared by
+ * MainViewModel to publish a learning type. A value that calls for another list than the one in
+ * the bar rebuilds it through loadBottomBar, which removes every fragment, adds the chosen
+ * entries, folds any overflow into a More entry, shows the entry the user last picked, and makes
+ * item selection hide the active page and show the picked one. The last pick is also kept in the
+ * instance state, so a recreated screen opens on it again. The active field is shared by
  * that listener and onBackPressed. onResume sends the user to sign-in when the token needs
  * renewal.
  */
@@ -116,9 +118,20 @@
     )
 
     /**
-     * Only a starting value; every loadBottomBar call sets it to the first page it shows.
+     * Only a starting value; every rebuild of the bar sets it to the page it opens on.
      */
     private var active: Fragment = options.first().fragment
+
+    /**
+     * The list the bar was last built from, or null while this instance has not built it yet.
+     */
+    private var loadedOptions: Array<IrisMenuOption>? = null
+
+    /**
+     * Title resource of the entry the user last picked, or null before the first pick. The title
+     * serves as the key because the same entry has different ids in options and studentOptions.
+     */
+    private var pickedTitle: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +142,14 @@
         viewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
         navView.menu.clear()
 
-        // Each posted learning type rebuilds the whole bar; until the first value arrives, the
-        // menu stays empty.
+        // Read before observing, so that the first build of a recreated screen already knows the
+        // entry to open on.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_TITLE) }?.let {
+            pickedTitle = it.getInt(STATE_PICKED_TITLE)
+        }
+
+        // A posted learning type rebuilds the bar only if it needs other entries; until the first
+        // value arrives, the menu stays empty.
         viewModel.learningType.observe(this) {learningType->
             loadBottomBar(learningType)
         }
@@ -145,7 +164,12 @@
             LearningType.LEARNER -> studentOptions
             LearningType.NONE -> options
         }
-        // the bar and its pages are built anew each time: none kept from a recreated screen or an earlier load
+        // The same list again changes nothing in the bar, so the pages stay as the user left them.
+        if (optionsToLoad === loadedOptions) return
+        loadedOptions = optionsToLoad
+
+        // Another list is built from scratch: no page is kept from a recreated screen or an
+        // earlier load.
         navView.menu.clear()
         fm.fragments.forEach { fm.beginTransaction().remove(it).commit() }
 
@@ -185,28 +209,51 @@
                 .hide(fragment).commit()
         }
 
-        // Only the first entry's page is visible after a rebuild. Selection then toggles
-        // visibility instead of replacing fragments, so hidden pages stay attached.
-        active = options.first().fragment
+        // Only one page is visible after a rebuild. Checking its item moves the highlight without
+        // calling the selection listener, which may still be the one of an earlier load.
+        val entry = entryToShow(options, optionsToLoad)
+        navView.menu.findItem(entry.id).isChecked = true
+        active = entry.fragment
         fm.beginTransaction().show(active).commit()
 
         navView.setOnNavigationItemSelectedListener { menuItem ->
-            fm.beginTransaction()
-                .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                .let { transaction ->
-                    options.first { it.id == menuItem.itemId }.fragment.also {
-                        transaction
-                            .hide(active)
-                            .show(it)
-                            .commit()
-                        // active changes only after hide(active) is queued, so the old page is the
-                        // one hidden, and the next selection or back press acts on the page now
-                        // shown.
-                        active = it
-                    }
-                    true
-                }
-        }
+            options.first { it.id == menuItem.itemId }.also {
+                // Only a real pick is remembered, never the entry a rebuild had to fall back to.
+                pickedTitle = it.title
+                showPage(it.fragment)
+            }
+            true
+        }
+    }
+
+    /**
+     * The entry a rebuilt bar opens on: the one last picked if the bar has it, More if it was
+     * folded away there, and the first one if nothing was picked or the list lacks the entry.
+     */
+    private fun entryToShow(
+        barOptions: Array<IrisMenuOption>,
+        allOptions: Array<IrisMenuOption>
+    ): IrisMenuOption {
+        // More is the last entry of the bar, and an entry of the list that is missing from the bar
+        // can only be under it.
+        return barOptions.firstOrNull { it.title == pickedTitle }
+            ?: if (allOptions.any { it.title == pickedTitle }) barOptions.last()
+            else barOptions.first()
+    }
+
+    /**
+     * Fades from the active page to the given one. This toggles visibility instead of replacing
+     * fragments, so hidden pages stay attached.
+     */
+    private fun showPage(page: Fragment) {
+        fm.beginTransaction()
+            .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+            .hide(active)
+            .show(page)
+            .commit()
+        // active changes only after hide(active) is queued, so the old page is the one hidden, and
+        // the next selection or back press acts on the page now shown.
+        active = page
     }
 
     override fun onResume() {
@@ -221,6 +268,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Keeps the last pick for a recreated screen; without a pick nothing is stored, and the first
+     * entry opens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTitle?.let { outState.putInt(STATE_PICKED_TITLE, it) }
     }
 
     /**
@@ -236,4 +292,8 @@
             }
         } ?: super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_PICKED_TITLE = "picked_title"
+    }
 }
